RomUtil works out which vendor ROM the device runs and which version string identified it, but the only way to learn anything is to guess a name and ask isRom whether it matches. The detected name and the version it stores are never handed out, and only MIUI has a ready-made check. The other recognised names exist only as string literals buried in the detection chain.

Callers should be able to read the detected ROM name and its version directly, and to check each recognised ROM without retyping its name. Existing calls to isRom and isMiui must behave exactly as they do now.

Today the class keeps two static fields, romName and romProp. The detection chain inside isRom fills both. It reads a series of vendor properties through getSystemProperty, falls back to Build.DISPLAY for FLYME, and finally uses the upper-cased manufacturer with romProp set to "unknown". After that, the only question the class answers is "is the cached name equal to this string?". romProp is written in every branch but read only inside the chain itself, so the version that identified the ROM is thrown away as far as the rest of the program is concerned.

That is the gap I want to close. A launcher that behaves differently per vendor often needs the version too, for example the MIUI version name. It also needs the name itself for diagnostics. Without those, a caller would have to probe isRom with every name it can think of, which fails for unknown devices. There the name is whatever Build.MANUFACTURER upper-cases to.

The second weakness is that the recognised names are bare literals: "MIUI", "EMUI", "OPPO", "VIVO", "SMARTISAN" and "FLYME". A caller wanting to check for EMUI has to type "EMUI" and get the case right, because the comparison is a case-sensitive equals. Only isMiui exists as a convenience. I will add public constants for the six recognised names and use them in the chain, so the strings the chain assigns and the strings callers compare against come from one place. I will also add isEmui, isOppo, isVivo, isSmartisan and isFlyme beside isMiui, each delegating to isRom with the matching constant. The constants hold the same text as the old literals, so anything that passes "MIUI" by hand still matches.

For structure, detection moves out of isRom into a private detect method. It returns at once when romName is already set; otherwise it runs the existing chain unchanged. That gives three public readers that all trigger the same one-time work. getName calls detect and returns romName. getVersion calls detect and returns romProp. isRom becomes getName().equals(romName). The code already suggests another path: leave the chain in isRom and have the getters call isRom with some dummy name to force detection. I reject it because it reads as a trick and ties the getters to a comparison they do not need. A separate detect method states the intent directly.

The order of the property checks must not change, because the first non-empty property decides. I keep the chain and its comment verbatim apart from swapping literals for constants. The Build.DISPLAY fallback also stays as it is: romProp becomes Build.DISPLAY, the upper-cased check looks for "FLYME", and otherwise romProp becomes "unknown" and romName the upper-cased manufacturer. So getVersion returns the property value for the five property-based ROMs, the full Build.DISPLAY string for FLYME, and "unknown" for everything else. getName can return a name that matches none of the constants. That is intended and worth stating in its Javadoc.

Two worked examples. On a device where ro.miui.ui.version.name reads "V125", today isRom("MIUI") and isMiui() return true and nothing can obtain "V125". Afterwards the same calls still return true, getName() returns "MIUI" and getVersion() returns "V125". On a device where all five properties are empty and Build.DISPLAY does not contain FLYME, with a manufacturer of "samsung", today isRom("SAMSUNG") returns true and isRom("samsung") returns false. Afterwards both calls give the same answers, getName() returns "SAMSUNG", getVersion() returns "unknown", and every new isXxx method returns false.

Compatibility matters because DeviceUtil relies on RomUtil.isMiui(). That method keeps its signature and its result; it now passes ROM_MIUI, which equals "MIUI". isRom keeps its signature, and its caching behaviour is the same. The first call of any of isRom, getName or getVersion runs getprop up to five times, and every later call only reads the fields. Thread safety is not something I am changing. Concurrent first calls could both run the chain, as they can today, and they would write the same values.

Some comments have to follow the code. The header comment says the first call to isRom works out the name and later calls only compare. Now getName and getVersion can trigger detection too, and later calls read the cached name and version, so I reword it. The comment in the manufacturer branch says "the final equals is case-sensitive". The equals now lives in isRom rather than at the end of the chain, so I point it at isRom.

One subtle point in isRom: its parameter is named romName and shadows the field. The old code used RomUtil.romName to reach the field. The new one-line body compares getName() against the parameter, so the shadowing no longer matters there. In detect there is no parameter, but I keep the RomUtil.romName qualification in the chain to match the existing style and keep those lines unchanged apart from the constants.

A test should pin down several things. isRom and isMiui answer as before for a matching and a non-matching name. getName and getVersion return the pair the chain selected, including "unknown" with the upper-cased manufacturer on an unrecognised device. Each new isXxx method is true exactly when getName equals its constant. Calling getVersion first, before any isRom call, still triggers detection and yields a non-null value. Since getSystemProperty shells out to getprop, such a test probably belongs on a device or needs the properties stubbed. That remains to be checked against how the project runs its tests.

@@ -1,7 +1,7 @@
 /*
  * Detects which vendor ROM the device runs by reading system properties through the getprop
- * command. The first call to isRom works out a name and caches it in a static field; every later
- * call only compares against that cached name.
+ * command. The first call to isRom, getName or getVersion works out a name and a version and
+ * caches them in static fields; every later call only reads those cached values.
  */
 package com.elmelix.silentlauncher.launch;
 
@@ -24,6 +24,14 @@
      * Build.DISPLAY, or unknown.
      */
     private static String romName, romProp;
+
+    /** Names that detection assigns for the ROMs this class recognises; pass them to isRom. */
+    public static final String ROM_MIUI = "MIUI";
+    public static final String ROM_EMUI = "EMUI";
+    public static final String ROM_OPPO = "OPPO";
+    public static final String ROM_VIVO = "VIVO";
+    public static final String ROM_SMARTISAN = "SMARTISAN";
+    public static final String ROM_FLYME = "FLYME";
 
     public static String getSystemProperty(String key) {
         BufferedReader reader = null;
@@ -61,7 +69,32 @@
      * @return
      */
     public static boolean isMiui() {
-        return isRom("MIUI");
+        return isRom(ROM_MIUI);
+    }
+
+    /** 判断手机是否为EMUI系统 */
+    public static boolean isEmui() {
+        return isRom(ROM_EMUI);
+    }
+
+    /** 判断手机是否为OPPO系统 */
+    public static boolean isOppo() {
+        return isRom(ROM_OPPO);
+    }
+
+    /** 判断手机是否为VIVO系统 */
+    public static boolean isVivo() {
+        return isRom(ROM_VIVO);
+    }
+
+    /** 判断手机是否为SMARTISAN系统 */
+    public static boolean isSmartisan() {
+        return isRom(ROM_SMARTISAN);
+    }
+
+    /** 判断手机是否为FLYME系统 */
+    public static boolean isFlyme() {
+        return isRom(ROM_FLYME);
     }
 
     /**
@@ -70,32 +103,56 @@
      * @return
      */
     public static boolean isRom(String romName) {
+        return getName().equals(romName);
+    }
+
+    /**
+     * 返回检测到的rom名称: one of the ROM_ constants, or the upper-cased manufacturer when the ROM
+     * is not recognised.
+     */
+    public static String getName() {
+        detect();
+        return RomUtil.romName;
+    }
+
+    /**
+     * 返回检测到的rom版本: the property that identified the ROM, Build.DISPLAY for FLYME, or
+     * unknown when the ROM is not recognised.
+     */
+    public static String getVersion() {
+        detect();
+        return romProp;
+    }
+
+    /**
+     * Fills romName and romProp on the first call; later calls return at once.
+     */
+    private static void detect() {
         if (RomUtil.romName != null) {
-            return RomUtil.romName.equals(romName);
+            return;
         }
         // Properties are tried in a fixed order and the first non-empty one decides, so later
         // checks run only when all earlier ones are empty.
         if (!TextUtils.isEmpty(romProp = getSystemProperty("ro.miui.ui.version.name"))) {
-            RomUtil.romName = "MIUI"; //小米
+            RomUtil.romName = ROM_MIUI; //小米
         } else if (!TextUtils.isEmpty(romProp = getSystemProperty("ro.build.version.emui"))) {
-            RomUtil.romName = "EMUI"; //华为
+            RomUtil.romName = ROM_EMUI; //华为
         } else if (!TextUtils.isEmpty(romProp = getSystemProperty("ro.build.version.opporom"))) {
-            RomUtil.romName = "OPPO"; //欧珀
+            RomUtil.romName = ROM_OPPO; //欧珀
         } else if (!TextUtils.isEmpty(romProp = getSystemProperty("ro.vivo.os.version"))) {
-            RomUtil.romName = "VIVO";
+            RomUtil.romName = ROM_VIVO;
         } else if (!TextUtils.isEmpty(romProp = getSystemProperty("ro.smartisan.version"))) {
-            RomUtil.romName = "SMARTISAN"; //锤子
+            RomUtil.romName = ROM_SMARTISAN; //锤子
         } else {
             romProp = Build.DISPLAY;
-            if (romProp.toUpperCase().contains("FLYME")) {
-                RomUtil.romName = "FLYME"; //魅族
+            if (romProp.toUpperCase().contains(ROM_FLYME)) {
+                RomUtil.romName = ROM_FLYME; //魅族
             } else {
                 romProp = "unknown";
-                // Unrecognised devices get the upper-cased manufacturer as their name. The final
-                // equals is case-sensitive, so callers must pass upper-case names to get a match.
+                // Unrecognised devices get the upper-cased manufacturer as their name. isRom
+                // compares case-sensitively, so callers must pass upper-case names to get a match.
                 RomUtil.romName = Build.MANUFACTURER.toUpperCase();
             }
         }
-        return RomUtil.romName.equals(romName);
     }
 }
